A leaderboard type entry tells a screen whether a collective goal is enabled and what the custom goal is, but not how far the group has got. A screen that receives the entry through a Parcel therefore needs the group's total separately and has to do the goal arithmetic itself.

Let an entry optionally carry that total, including through a Parcel, and answer what share of the goal is reached, how much remains and whether it is met. Code that builds entries today must keep working, and the total must stay out of JSON. It may appear in the entry's equality and text form.

The entry holds `collectiveGoalEnabled` and `customGoal`, so it describes a target, yet none of its fields says how much the group has achieved. For an entry with `collectiveGoalEnabled = true` and `customGoal = 200.0`, the last thing `writeToParcel` stores is the presence flag 1 followed by 200.0, and `createFromParcel` stops after reading that double. A receiving screen knows the goal is 200.0 and nothing more. If the group stands at 50.0, that number has to travel in a second extra or argument, and the two can drift apart.

The arithmetic is the other half of the gap. Each screen that wants a progress bar has to check that the goal is enabled, check that `customGoal` is present, avoid dividing by zero and decide what to do once the total passes the goal. Those rules depend only on values that belong to the entry, so I want them here, where they are decided once. I read `customGoal` as the target that the collective goal refers to. That is an inference from the two field names, but probably the right one, because no other field beside them holds a target value.

I add a nullable `collectiveTotal` as the last constructor property, with null as its default. Null means that nobody has supplied a total, which is different from a total of 0.0: a group that has not started should show an empty bar, while an unknown total should show no bar at all. An app that knows the total can attach it with the `copy` function that a data class already provides, so I need no separate setter or builder.

A simpler alternative would be a function that takes the total as an argument and leaves the fields alone. It would centralise the arithmetic, but the receiving screen would still need the total by another route, which is the more awkward half of the problem. A wrapper class holding the entry and the total would avoid touching this class, but it would need its own Parcelable code and would force every receiver to change type. A trailing optional property is the smaller step, and the existing write and read sequence suits it.

The class is also what the API returns: `getLeaderboardTypes` yields a list of these entries. I have no reason to think the server sends a total, and I don't want to imply a new JSON key. Marking the property `@Transient` makes its backing field transient, and field-based converters such as Gson skip transient fields in both directions. A parsed entry therefore starts with a null total, and an entry written as JSON keeps its present keys. Other code treats a list of these entries as something to save, so this matters for saved data too. Which converter the project uses still has to be checked, but a transient field with a default is a safe choice for the common ones.

The hand-written Parcel code ignores `@Transient`, so the total has to be written there explicitly. I follow the convention of the neighbouring fields: a flag of 0 for null, or a flag of 1 followed by the double. It goes after `customGoal`, and `createFromParcel` reads it at the same position. The comment on the final read currently says that `customGoal` ends the entry in the parcel. That becomes false, so the remark moves to the read of `collectiveTotal`.

With a total of 50.0, the tail of the parcel becomes 1, 200.0, 1, 50.0. Without a total, it becomes 1, 200.0, 0. That extra flag changes the layout even for entries that carry no total, so a writer and a reader from different builds would disagree. Parcels are meant for transport and not for storage, and both sides normally belong to the same installed app, so I accept this. It is still worth checking that nothing marshals these entries to bytes and keeps them on disk.

Existing Kotlin calls that build an entry with eight arguments compile as before because of the default value. Java callers don't see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps an eight-argument constructor available to them. Being a constructor property, the total also takes part in `equals`, `hashCode` and `toString`. Two entries without a total compare exactly as they do now, but the text form gains `collectiveTotal=null` at the end. I want the total in equality, because a list that compares entries to decide what to redraw should notice when the group makes progress.

All three answers rest on one private helper that returns `customGoal` only if `collectiveGoalEnabled` is true and the goal is above 0.0. A null `collectiveGoalEnabled` counts as not enabled, since I would rather show no progress than claim a goal that nobody confirmed. The strict comparison with 0.0 rules out division by zero, and it also rejects a negative or NaN goal. When the helper returns null or the total is missing, the share and the remainder are null, and the check for a reached goal is false.

For the goal of 200.0 with a total of 50.0, the share is 0.25, the remainder is 150.0 and the goal is not reached. With a total of 260.0, the raw quotient would be 1.3, which is awkward for a progress bar, so the share is limited to 1.0, the remainder to 0.0, and the goal counts as reached. A caller that wants to show the surplus can still read `collectiveTotal` directly.

A correction could conceivably push a total below zero. I treat such a total as no progress in both numeric answers: for a total of -5.0, the share is 0.0 and the remainder is 200.0, not 205.0. Limiting the remainder to the range from 0.0 to the goal achieves this, and the range is always valid because the helper has already ensured that the goal is positive.

Tests should pin down the round trip through a Parcel with a total of 50.0, with a total of 0.0 and with no total, because null and 0.0 must stay distinct. Writing two entries in a row and reading both back would catch any mismatch between the write order and the read order. The calculations need the cases 50.0 and 260.0 above, a total exactly equal to the goal, a negative total, a goal of 0.0, and `collectiveGoalEnabled` as false and as null. A last test should convert an entry with a total to JSON with the project's converter and confirm that no `collectiveTotal` key appears.

@@ -1,6 +1,8 @@
 /*
  * Carries one leaderboard type entry for a goal challenge, with its name, type, display settings,
- * order and custom goal, and lets Android pass it through a Parcel. writeToParcel and
+ * order and custom goal, and lets Android pass it through a Parcel. It can also carry the total the
+ * group has reached so far, which the app fills in itself, and measure that total against the
+ * custom goal. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same fixed order, so changing either one means
  * changing the other. Booleans have no direct write here, so each is stored as a presence flag
  * followed by an int 1 or 0.
@@ -10,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SpotlightChallengeLeaderboardTypeResponse(
+// JvmOverloads keeps the constructor without collectiveTotal available to Java callers.
+data class SpotlightChallengeLeaderboardTypeResponse @JvmOverloads constructor(
     val id: Long?,
     val goalChallengeId: Long?,
     val name: String?,
@@ -19,6 +22,12 @@
     val displayed: Boolean?,
     val orderIndex: Int?,
     val customGoal: Double?,
+    /**
+     * Total the group has reached so far, or null when it is not known. The app fills it in on the
+     * device. It is transient so that JSON converters leave it out, but it does travel in a Parcel.
+     */
+    @Transient
+    val collectiveTotal: Double? = null,
 ) : Parcelable {
 
     // Each nullable non-string field is preceded by a presence flag (0 = null, 1 = value follows).
@@ -64,6 +73,13 @@
             dest.writeInt(1)
             dest.writeDouble(customGoal)
         }
+        // Transient only concerns JSON, so the total is written here like any other field.
+        if (collectiveTotal == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(collectiveTotal)
+        }
     }
 
     /**
@@ -71,6 +87,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the share of customGoal that the group has reached, from 0.0 to 1.0, or null when
+     * there is no active collective goal or no known total. A negative total counts as 0.0 and a
+     * total past the goal as 1.0, so the result can drive a progress bar directly.
+     */
+    fun collectiveGoalProgress(): Double? {
+        val goal = activeCollectiveGoal() ?: return null
+        val total = collectiveTotal ?: return null
+        return (total / goal).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns how much the group still needs to reach customGoal, or null when there is no active
+     * collective goal or no known total. The result is 0.0 once the goal is reached and never more
+     * than the goal itself.
+     */
+    fun collectiveGoalRemaining(): Double? {
+        val goal = activeCollectiveGoal() ?: return null
+        val total = collectiveTotal ?: return null
+        return (goal - total).coerceIn(0.0, goal)
+    }
+
+    /**
+     * Returns true only when there is an active collective goal and the known total meets it.
+     */
+    fun hasReachedCollectiveGoal(): Boolean {
+        val goal = activeCollectiveGoal() ?: return false
+        val total = collectiveTotal ?: return false
+        return total >= goal
+    }
+
+    // A goal counts only when it is explicitly enabled and above zero, which also keeps the
+    // division in collectiveGoalProgress safe.
+    private fun activeCollectiveGoal(): Double? {
+        return customGoal?.takeIf { collectiveGoalEnabled == true && it > 0.0 }
     }
 
     companion object CREATOR : Parcelable.Creator<SpotlightChallengeLeaderboardTypeResponse> {
@@ -108,7 +161,12 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // customGoal is the last field written, so this read ends the entry in the
+                    parcel.readDouble()
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // collectiveTotal is the last field written, so this read ends the entry in the
                     // parcel.
                     parcel.readDouble()
                 }
